Events created through CalendarEventsHolder can't be observed by the code that sets the holder up. Every creation starts with an empty set of result listeners, and the only extra constructor argument, the integer kind, changes nothing. Whoever builds a holder should be able to supply the result listeners that take part in each event creation it starts, without the screens that call createEvent having to change. Holders built the existing way must still work with any kind and have no listeners. Changing the supplied collection afterwards must not affect a holder that already exists.

createEvent passes a literal `new ResultListener[0]` to `TransactionRunner.start`, along with a GrpcServiceCall made from the loader and the event. The runner therefore already has a slot for listeners, but this class fills it with nothing and gives nobody a way to fill it differently. Code that wants to react to the outcome of a creation has to collect the returned Flow itself, or avoid the holder and start the call on its own.

The constructor makes this more awkward, because it looks configurable and isn't. It takes an int called kind and switches over it, but cases 1 to 6 and the default all run the same null check on calendarRepository and the same assignment. A holder built with kind 3 and one built with kind 99 end up identical. The option the class really lacks is the set of listeners, so construction is where I want to accept it.

I considered letting createEvent take listeners per call. That would suit a screen with its own observer, but each caller would then have to remember to pass the shared ones. CreateEditEventViewModel calls `createEventUseCase.createEvent(created)` with a single argument, and I'd like that call to stay exactly as it is while still reaching any listeners configured for the holder. Giving a meaning to some kind value is worse: an int can't carry listeners, and existing callers may already pass any number.

So I'm adding a second public constructor that takes the loader and a `List<ResultListener>`. The existing constructor keeps its signature and delegates to it with an empty list. Once the assignments live in the new constructor, the switch has nothing left to do: keeping it would mean either repeating the listener assignment in seven branches or leaving a branch structure that decides nothing. The comment there now says plainly that kind is accepted only for existing callers and that such a holder has no listeners. The two constructors differ in their second parameter, int against List, so a call with an integer kind can't be mistaken for the new form.

The new constructor checks calendarRepository first and then createListeners, using the same Intrinsics check the class already relies on. A null loader passed with any kind still fails on the calendarRepository parameter, as it does now. The delegating constructor supplies a real empty list, so the second check can't trip for old callers. I don't inspect individual elements; a null inside the list would be passed on to the runner, and the parameter type gives no reason to put one there.

The listeners are copied into a new ArrayList in the constructor. Without the copy, a caller that later clears or extends its list would silently change what an existing holder does, possibly while a creation is being started on another thread. In createEvent the list becomes an array through `toArray(new ResultListener[0])`, so every call hands the runner a fresh array, just as the present literal does. Whatever the runner does with that array, it can't touch the holder's own list. The listener objects themselves are shared between creations, though, so one that keeps state for a single run is probably a poor fit here; that belongs to whoever supplies it.

Take a holder built with kind 3 whose createEvent is called once. Today `TransactionRunner.start` receives an array of length 0; afterwards the empty list yields an array of length 0 again, so the result is the same. Now take a holder built with a list of two listeners, a and b. There is no way to express that at present. With the new constructor, start receives an array holding a and then b, since toArray keeps list order. If the caller clears its list before calling createEvent, the array still holds both.

The flowOn step stays as it is, and so do the GrpcServiceCall arguments, including the null and the 8. The listeners apply only to createEvent. Some callers read the public calendarRepository field and build their own GrpcServiceCall from it, as the edit path in CreateEditEventViewModel does; those calls don't go through the holder's listeners. I'm leaving that field public and unchanged, and the class comment ties the listeners to createEvent so nobody expects more.

A test should pin the compatible side first: several kind values, including one outside 1 to 6, each give a holder that keeps the same loader and starts with no listeners. A second test should build a holder with two recording listeners, clear the source list, collect the Flow from createEvent and check that both took part. It should do this for two creations in a row, so the listeners are shown to apply to each one. How a listener is notified is up to the runner, so the exact callbacks to assert on still have to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CalendarEventLoader to create calendar events. createEvent builds a GrpcServiceCall from
- * the loader and the event, then starts it through TransactionRunner with no result listeners. It
- * returns the runner as a Flow moved onto DispatcherSet.instance with flowOn. The constructor's
- * kind has no effect: every branch runs the same null check and assignment.
+ * the loader and the event, then starts it through TransactionRunner with the holder's result
+ * listeners. It returns the runner as a Flow moved onto DispatcherSet.instance with flowOn. The
+ * listeners are given at construction and apply to createEvent only. The constructor that takes a
+ * kind sets none, whatever the kind.
  */
 package calendar2;
 
@@ -14,6 +15,10 @@
 import app.coroutines2.CoroutineRunner;
 
 import calendar.CalendarEventLoader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,46 +35,28 @@
 
 public final class CalendarEventsHolder {
    public final CalendarEventLoader calendarRepository;
+   // Passed to TransactionRunner, in this order, for every event that createEvent starts.
+   private final List<ResultListener> createListeners;
 
    public CalendarEventsHolder(CalendarEventLoader calendarRepository, int kind) {
-      // All seven paths, including the default, are the same, so any kind value gives the same
-      // object.
-      switch (kind) {
-         case 1:
-            Intrinsics.checkNotNullParameter(calendarRepository, "calendarRepository");
-            this.calendarRepository = calendarRepository;
-            break;
-         case 2:
-            Intrinsics.checkNotNullParameter(calendarRepository, "calendarRepository");
-            this.calendarRepository = calendarRepository;
-            break;
-         case 3:
-            Intrinsics.checkNotNullParameter(calendarRepository, "calendarRepository");
-            this.calendarRepository = calendarRepository;
-            break;
-         case 4:
-            Intrinsics.checkNotNullParameter(calendarRepository, "calendarRepository");
-            this.calendarRepository = calendarRepository;
-            break;
-         case 5:
-            Intrinsics.checkNotNullParameter(calendarRepository, "calendarRepository");
-            this.calendarRepository = calendarRepository;
-            break;
-         case 6:
-            Intrinsics.checkNotNullParameter(calendarRepository, "calendarRepository");
-            this.calendarRepository = calendarRepository;
-            break;
-         default:
-            Intrinsics.checkNotNullParameter(calendarRepository, "calendarRepository");
-            this.calendarRepository = calendarRepository;
-      }
+      // kind is accepted for existing callers only; any value gives a holder without listeners.
+      this(calendarRepository, Collections.<ResultListener>emptyList());
+   }
+
+   public CalendarEventsHolder(CalendarEventLoader calendarRepository, List<ResultListener> createListeners) {
+      Intrinsics.checkNotNullParameter(calendarRepository, "calendarRepository");
+      Intrinsics.checkNotNullParameter(createListeners, "createListeners");
+      this.calendarRepository = calendarRepository;
+      // Copied, so later changes to the caller's list do not reach this holder.
+      this.createListeners = new ArrayList<>(createListeners);
    }
 
    public Flow createEvent(CreateEvent createEvent) {
       CalendarEventLoader repository = this.calendarRepository;
       // GrpcServiceCall receives the loader, the event, null and 8 as written. The event itself is
       // passed through unchecked.
-      CoroutineRunner runner = TransactionRunner.start(new ResultListener[0], new GrpcServiceCall(repository, createEvent, null, 8));
+      ResultListener[] listeners = this.createListeners.toArray(new ResultListener[0]);
+      CoroutineRunner runner = TransactionRunner.start(listeners, new GrpcServiceCall(repository, createEvent, null, 8));
       IoDispatcherInstance dispatcherSet = Dispatchers.defaultDispatcher;
       // flowOn moves only the work upstream of it onto DispatcherSet.instance; whoever collects
       // the returned Flow keeps its own context.
